When a value meant for a direct term's minimum, maximum or default is rejected, for example because a default is not numeric, a pattern that had no limits still ends up with a new, empty limits entry. A write that fails should leave the pattern's limits exactly as they were. Successful writes and the errors raised for bad input should stay as they are today.

In setFieldValue, a write to a redirected field first makes sure there is a limits entry to write to. If getLimits() comes back empty, the method builds a CovTermLimitsInternal, names it after the pattern and adds it to LIMITS. Only after that does it look at the value: a String aimed at a BigDecimal field goes through NumberFormatUtil.parse, and anything else is cast to BigDecimal. Both steps can throw, and by then the new entry already belongs to the pattern. The comment there says a parse failure leaves the entry unchanged. That holds for an entry that already existed, but not for one this very call has just added.

Take a pattern with public ID "DirTerm" and no limits, and a default value of "abc". Today an entry "DirTerm_limits" is added, parsing fails, and the caller gets an IllegalArgumentException while the entry stays behind with no value set by this call. With the conversion done first, the same exception with the same text comes out and the pattern still has no limits. With "1000" the result is the same both ways: one entry, "DirTerm_limits", holding 1000. The leftover matters because a pattern with an empty entry is not the same as one with none. Verification probably looks at whatever entries exist, so a rejected input could later surface as a complaint about limits nobody meant to create.

I could keep the order and remove the new entry again in the catch block, but that would cover only the parse failure. A value of the wrong type fails in the cast with ClassCastException and would still leave the entry behind unless a second cleanup were written. Working out the BigDecimal first and creating the entry only once that has succeeded covers both cases and needs no undo. Both branches then just fill val, and a single set call at the end writes it.

The order of the checks needs some care. When several entries exist, the method throws IllegalStateException before it looks at the value, and a caller passing bad text to such a pattern should keep getting that exception. So the check for more than one entry stays ahead of the conversion. It now stands on its own instead of being an else branch, so it needs its own null test on limitsList. Writing null through the cast branch still creates an entry when none exists, as it does now; I leave that alone because it is a successful write, not a failed one.

A test should start from a pattern without limits, set a non-numeric default, expect IllegalArgumentException and then assert that getLimits() is still empty. A second case should pass a wrongly typed value to MIN_VAL through a raw reference and expect ClassCastException, again with no entry left. It is also worth pinning that a valid first write creates exactly one entry with the "_limits" suffix, and that bad text on a pattern with two entries still raises IllegalStateException.

@@ -427,7 +427,33 @@
     }
     else {
       CovTermLimits[] limitsList = getLimits();
-      // The first write to an overridden field creates the limits entry if none exists yet; it
+      if (limitsList != null && limitsList.length > 1) {
+        // Writes, like reads, are refused when several currency entries exist.
+        throw new IllegalStateException(new DisplayKey("Java.ValidationError.ProductModel.DirectCovTerm.MissingCurrencyForLimitsAccess").localize());
+      }
+
+      // String input aimed at a BigDecimal limits field is parsed with NumberFormatUtil. A parse
+      // failure is logged and rethrown as IllegalArgumentException before any entry is created
+      // or written.
+      BigDecimal val;
+      if(field.getPropertyType() == String.class && getOverriddenFields().get(field).getPropertyType() == BigDecimal.class) {
+        try {
+          val = NumberFormatUtil.parse((String)value);
+        } catch (ConversionException e) {
+          PCLoggerCategory.PRODUCT_MODEL.error( "Could not convert non-numeric value to direct term value '" + value + "'" );
+          throw new IllegalArgumentException(
+              new DisplayKey( "Java.Validation.Number.NotADecimal" )
+                  .localize(DEFAULT_VALUE.getName()));
+        }
+      }
+      else {
+        // Any other value is cast directly, so a value that is neither a String nor a BigDecimal
+        // fails with ClassCastException.
+        val = (BigDecimal) value;
+      }
+
+      // The first write to an overridden field creates the limits entry if none exists yet, but
+      // only after the value has been converted, so a rejected value leaves no empty entry. It
       // is named after the pattern (its public id and code are read before the limits attributes).
       if(limitsList == null || limitsList.length == 0) {
           CovTermLimitsInternal limits = new CovTermLimitsInternal();
@@ -439,31 +465,7 @@
           // Re-read after adding so that limitsList[0] below is the newly created entry.
           limitsList = getLimits();
       }
-      else if (limitsList.length > 1) {
-        // Writes, like reads, are refused when several currency entries exist.
-        throw new IllegalStateException(new DisplayKey("Java.ValidationError.ProductModel.DirectCovTerm.MissingCurrencyForLimitsAccess").localize());
-      }
-
-      // String input aimed at a BigDecimal limits field is parsed with NumberFormatUtil. A parse
-      // failure is logged and rethrown as IllegalArgumentException, so the entry is left
-      // unchanged.
-      if(field.getPropertyType() == String.class && getOverriddenFields().get(field).getPropertyType() == BigDecimal.class) {
-        BigDecimal val;
-        try {
-          val = NumberFormatUtil.parse((String)value);
-        } catch (ConversionException e) {
-          PCLoggerCategory.PRODUCT_MODEL.error( "Could not convert non-numeric value to direct term value '" + value + "'" );
-          throw new IllegalArgumentException(
-              new DisplayKey( "Java.Validation.Number.NotADecimal" )
-                  .localize(DEFAULT_VALUE.getName()));
-        }
-        getOverriddenFields().get(field).set(limitsList[0], val);
-      }
-      else {
-        // Any other value is cast directly, so a value that is neither a String nor a BigDecimal
-        // fails with ClassCastException.
-        getOverriddenFields().get(field).set(limitsList[0], (BigDecimal) value);
-      }
+      getOverriddenFields().get(field).set(limitsList[0], val);
     }
   }
 
